On API 29 and later, the two creators that build a Typeface from a font family (resource entries and font provider results) can only be asked for regular or bold, upright or italic. A family that ships light, medium or black faces cannot be requested at those weights, although the platform supports it. Let callers of this class ask either creator for an exact weight together with upright or italic. A weight outside the platform's accepted range should fail with IllegalArgumentException instead of looking like a font that did not load. Existing calls must give the same results as today.

Both family-based creators take an int style and reduce it to two facts before building the Typeface. The BOLD bit picks weight 700 or 400, and the ITALIC bit picks the slant. That pair goes into a FontStyle, which setStyle hands to CustomFallbackBuilder. So the whole vocabulary a caller has is four styles, and every other weight is out of reach however many faces the family holds.

The platform side is not what limits this. FontStyle accepts any weight from FONT_WEIGHT_MIN to FONT_WEIGHT_MAX, which is 1 to 1000, and the builder takes whatever FontStyle it is given. The narrowing happens entirely in the two lines that compute weight and italic from the style bits. Once a FontStyle exists, nothing after it cares where the numbers came from, so the new capability only needs another way to arrive at that object.

Take a family with faces at 400, 500 and 700, where the caller wants the medium one. Today the nearest requests are style 0, which gives 400 upright, and style 1, which gives 700 upright. Passing 500 as the style does not help: neither of its two lowest bits is set, so it becomes 400 upright. Even 700 passed as a style lands on 400 upright for the same reason, which shows how little that int can carry. With the new entry point, weight 500 and italic false produce a FontStyle of 500 upright, and the 500 face is an exact match for it.

I want the existing methods left alone in signature and meaning, because they override the ones in TypefaceCreator and callers pass Typeface style constants to them. Teaching the style parameter to accept weights as well would be ambiguous, since small values are already legal bit combinations: 3 means bold italic and is also a valid platform weight. A separate weight and a boolean for italic avoid that clash altogether.

So each family creator gets a sibling named after it with a WithWeight suffix: createFromFontFamilyFilesWithWeight and createFromFontInfoWithWeight. They take the same arguments in the same order, with the style replaced by weight and italic. I prefer a distinct name to an overload, because two int-based signatures that differ only in the tail are easy to confuse at a call site. Taking a FontStyle directly is the other candidate, but plain values sit closer to the existing methods and keep the construction of that object in one place.

The loading code should not be copied for this. Each existing body becomes a private static method that receives a ready FontStyle, and the public methods shrink to a conversion plus a call. The style mapping, which is written out twice today, moves into a small toFontStyle helper that takes the bits, and a second form takes the weight and slant. The 700 and 400 values then live in one spot, so the two creators cannot drift apart on them.

Where the FontStyle gets built matters more than it first seems. Its constructor throws IllegalArgumentException for a weight outside the range. The creators are documented to return null when no font loaded or anything else threw, and the present construction sits inside that protected section. If I built the requested style there, a weight of 0 or 1001 would come back as null, and the caller would go hunting for a missing font file. Building it in the public method, before the shared code runs, lets the exception reach the person who made the mistake.

That move is safe for the old methods. The style mapping can only yield 700 or 400, both well inside the range, and one of two slant constants, so constructing the FontStyle outside the try cannot introduce a new exception. The order of work shifts a little, because the style now exists before any font is opened, but FontStyle is a plain value and that has no visible effect. In the provider path the resolver is still fetched from the context ahead of the try, exactly as it is now, so a bad context behaves the same.

A requested weight the family does not contain is not an error. As I understand the platform, it matches the requested style against the fonts in the family and settles on the closest one, so asking for 600 from a family of 400 and 700 still yields a Typeface. I leave that selection to the platform rather than rejecting the request or rounding the number here. The Javadoc should say so, because someone may otherwise expect null when there is no exact face.

The single-resource creator stays out of scope. It is described as using the font's own style, and with one font there is no family to choose from, so a weight request would mean something different there. The stream and best-match methods throw on this API level and are not affected either. The new methods are declared on this class alone, so code that holds only a TypefaceCreator will not reach them; widening the base type would mean deciding what older API levels do, which is a separate question.

Some comments need to follow the code. The header says the requested style comes from the BOLD and ITALIC bits, which will be only half the story, and its promise of null on any failure needs the exception for a rejected weight. The notes beside the two style computations move to the helper or get reworded, since the shared code no longer derives anything from bits.

Tests should pin the unchanged side first: styles 0, 1, 2 and 3 still ask for 400 upright, 700 upright, 400 italic and 700 italic through both creators. For the new side, a family with a 500 face should give a Typeface whose getWeight is 500 and whose isItalic follows the argument. Weights 1 and 1000 should be accepted, while 0 and 1001 should throw IllegalArgumentException from both methods. An empty provider array with a valid weight should still return null, which keeps the two kinds of failure distinct.

@@ -2,8 +2,10 @@
  * Builds Typeface objects on API 29 and later with the platform Font and FontFamily builders. Both
  * family-based creators turn each entry into a Font and skip entries that fail with IOException.
  * They wrap the fonts that loaded in one FontFamily and return a Typeface whose requested style
- * comes from the Typeface.BOLD and Typeface.ITALIC bits. They return null if no font loaded or
- * anything else threw. The single-resource creator uses the font's own style, and the stream-based
+ * comes from the Typeface.BOLD and Typeface.ITALIC bits, or from an explicit weight and slant in
+ * their WithWeight forms. They return null if no font loaded or anything else threw, except that a
+ * WithWeight form throws IllegalArgumentException for a weight the platform does not accept. The
+ * single-resource creator uses the font's own style, and the stream-based
  * and best-match methods throw.
  */
 package unnamed;
@@ -31,8 +33,37 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 public class ApiTypefaceCreator extends TypefaceCreator {
 
+    private static FontStyle toFontStyle(int style) {
+        // Bold maps to weight 700 and regular to 400; e.g. style BOLD_ITALIC (3) gives 700
+        // italic, and NORMAL (0) gives 400 upright.
+        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        return toFontStyle(weight, (style & Typeface.ITALIC) != 0);
+    }
+
+    private static FontStyle toFontStyle(int weight, boolean italic) {
+        // The constructor throws IllegalArgumentException if weight is out of range.
+        return new FontStyle(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
     @Override
     public Typeface createFromFontFamilyFiles(Context context, @NonNull FontResourceParser.FontFileFamily family, Resources resources, int style) {
+        return buildFromFontFamilyFiles(family, resources, toFontStyle(style));
+    }
+
+    /**
+     * Same as {@link #createFromFontFamilyFiles}, but requests an exact weight instead of regular
+     * or bold. If the family has no font of that weight, the platform picks the closest one.
+     *
+     * @param weight from {@link FontStyle#FONT_WEIGHT_MIN} to {@link FontStyle#FONT_WEIGHT_MAX}
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public Typeface createFromFontFamilyFilesWithWeight(Context context, @NonNull FontResourceParser.FontFileFamily family, Resources resources, int weight, boolean italic) {
+        // The style is built outside the try below, so a bad weight is not reported as null.
+        return buildFromFontFamilyFiles(family, resources, toFontStyle(weight, italic));
+    }
+
+    private static Typeface buildFromFontFamilyFiles(FontResourceParser.FontFileFamily family, Resources resources, FontStyle fontStyle) {
         try {
             // Stays null until the first font loads, because FontFamily.Builder needs an initial
             // font in its constructor; later fonts are added to it.
@@ -63,12 +94,6 @@
                 return null;
             }
 
-            // Bold maps to weight 700 and regular to 400; e.g. style BOLD_ITALIC (3) gives 700
-            // italic, and NORMAL (0) gives 400 upright.
-            int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            FontStyle fontStyle = new FontStyle(weight,
-                    italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
             // The Typeface is built from the whole family, with fontStyle as its requested style.
             return new Typeface.CustomFallbackBuilder(familyBuilder.build())
                     .setStyle(fontStyle).build();
@@ -82,6 +107,22 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontProviderResult.FontFileEntry[] entries, int style) {
+        return buildFromFontInfo(context, cancellationSignal, entries, toFontStyle(style));
+    }
+
+    /**
+     * Same as {@link #createFromFontInfo}, but requests an exact weight instead of regular or
+     * bold. If the entries have no font of that weight, the platform picks the closest one.
+     *
+     * @param weight from {@link FontStyle#FONT_WEIGHT_MIN} to {@link FontStyle#FONT_WEIGHT_MAX}
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public Typeface createFromFontInfoWithWeight(Context context, CancellationSignal cancellationSignal, FontProviderResult.FontFileEntry[] entries, int weight, boolean italic) {
+        return buildFromFontInfo(context, cancellationSignal, entries,
+                toFontStyle(weight, italic));
+    }
+
+    private static Typeface buildFromFontInfo(Context context, CancellationSignal cancellationSignal, FontProviderResult.FontFileEntry[] entries, FontStyle fontStyle) {
         // Fonts here are addressed by content URIs, so each one is opened through the app's
         // ContentResolver.
         ContentResolver resolver = context.getContentResolver();
@@ -118,12 +159,7 @@
                 return null;
             }
 
-            // Same style mapping as the resource-family path: the BOLD bit gives 700, otherwise
-            // 400.
-            int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            FontStyle fontStyle = new FontStyle(weight,
-                    italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            // As in the resource-family path, fontStyle is the requested style.
             return new Typeface.CustomFallbackBuilder(familyBuilder.build())
                     .setStyle(fontStyle).build();
 
